The staff list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click handler for the call icon and throws away the previous one. A long staff list that is flung quickly therefore produces a steady stream of short-lived objects on the UI thread. Binding a row should allocate nothing of its own.

Rows must behave exactly as they do now:
- Same texts.
- Same call-icon visibility for manage and non-manage users.
- The same number dialled for whichever member a recycled row currently shows.
- The same toast when the member has no phone.

The adapter's getView is the hot path of the staff screen. The fragment sets a new StaffListAdapter on its list, and the list calls getView for every row that comes on screen, many times per second while the user flings. The ViewHolder pattern already avoids repeated inflation and findViewById. The bind half still does avoidable work on every call.

The main cost is the call listener. After setting the texts, getView always calls holder.imgCall.setOnClickListener with a new anonymous View.OnClickListener. That listener captures temp and num. Every bind allocates one. The old listener on a recycled row becomes garbage straight away. The existing comment explains why: a fresh listener is how a recycled row ends up dialling the member it now shows. So the allocation exists only to carry two values, the member and the number, from bind time to click time.

The other costs are smaller but sit on the same path. getPhone is called twice per bind, once for setText and once for num. The emptiness test uses num.equalsIgnoreCase(""), a case-insensitive compare used only to learn whether the string is empty. The comment above it already says this. The check userType==ModuleId.ModuleFor.MANAGE is evaluated on every inflation and on every bind with a non-empty number, even though userType is read once in the constructor and never changes.

My plan is to move the per-row state into the ViewHolder, where per-row state already lives. The holder gets a member field and a phone field, assigned on each bind. The adapter gets a single mCallClickListener field, created once per adapter. When a row is first inflated, the call icon's tag is set to its holder and the shared listener is attached. The listener's onClick reads the holder back from v.getTag() and works from holder.member and holder.phone. A recycled row still dials the member it currently shows, because those two fields are overwritten on every bind before the row can be tapped. After this, binding allocates nothing.

I considered two alternatives:
- Making the adapter itself implement View.OnClickListener. That would change the adapter's public type for no gain.
- Creating one listener per holder at inflation time, holding a reference to that holder. That removes the per-bind allocation too, but still creates one object per inflated row, and the tag lookup is just as cheap.

Putting the tag on imgCall instead of reusing the row's own tag is necessary. The convertView tag already holds the ViewHolder for recycling, and the click arrives with the icon as v, not the row. The anonymous class in the field initializer reaches context through the enclosing instance at click time. By then the constructor has assigned it, so the initializer running before the constructor body is not a problem.

The click behaviour has to stay exactly as it is. Today onClick tests temp.getPhone() != null at click time and then dials "tel:" + num, where num was captured at bind. The new listener mirrors this: it tests holder.member.getPhone() != null and dials "tel:" + holder.phone. The else branch keeps the same "No Contact Found to Make Call" toast with Toast.LENGTH_LONG. The comment about ACTION_CALL and the tel:12345 example moves along with the intent code. I deliberately add no null check on holder.member. The bind already dereferences temp for getName, so a null member would fail there first, as it does now.

For the manage check, I keep the package-private userType field, since other code may read it. I add a final isManage boolean computed once in the constructor from the same comparison. The inflation branch and the bind branch both use it. The emptiness test becomes num.length()==0, which agrees with equalsIgnoreCase("") for every non-null string. The null check still comes first, so null numbers still hide the icon. getPhone is called once; its result goes both to tv_staff_phone.setText and into holder.phone. Both comments that the change would make false get rewritten: the one about userType being fixed at inflation, and the one about a new listener replacing the old one.

Take a manage user and a member with phone "12345":
- Today, the bind sets the texts, leaves the icon visible, and allocates a listener that dials tel:12345 when tapped.
- Afterwards, the bind sets the same texts, stores the member and "12345" in the holder, and leaves the icon visible. Tapping it reaches the shared listener, which finds the holder in the icon's tag and dials tel:12345.

Now let that row be recycled for a member whose phone is "":
- Both versions hide the icon with View.GONE.
- The new version also overwrites holder.phone with "", so a stale number can never be dialled. In any case the icon cannot be tapped while it is gone.
- When the row is later recycled again for a member with a number, the manage branch makes the icon visible again, exactly as today.

For a non-manage user, nothing ever makes the icon visible. Neither the inflation branch nor the bind branch fires, so the only possible change is hiding the icon for empty numbers. That matches the present lines. The layout's default visibility is untouched.

A test should pin down three things:
- After binding a row to member A and then rebinding the same convertView to member B, a click on imgCall starts an ACTION_CALL intent with B's number.
- The call icon's OnClickListener is the same instance across rebinds and across different rows.
- A member with a null or empty phone gets imgCall set to GONE.

A Robolectric-style test could also check that a manage user sees tv_staff_phone as VISIBLE on first inflation, and that a member whose getPhone returns null still produces the toast path when the click is triggered directly.

@@ -30,6 +30,8 @@
 	private LayoutInflater mInflator;
 	int userType;
 	Context context;
+	// Derived from userType once, so binds do not repeat the comparison.
+	private final boolean isManage;
 	public StaffListAdapter(Activity activity,
 			ArrayList<Member> staffs) {
 		super(activity, R.layout.item_staff, staffs);
@@ -38,6 +40,7 @@
 		// Read once per adapter, with 1 as the default, so a change of user type takes effect only
 		// when a new adapter is built.
 		userType=GurueduPref.getInstance().getInt(context, "user_type", 1);
+		isManage = userType==ModuleId.ModuleFor.MANAGE;
 
 	}
 
@@ -56,9 +59,12 @@
 					.findViewById(R.id.tv_staff_phone);
 			holder.imgCall = (ImageView) convertView
 					.findViewById(R.id.imgCall);
-			// Runs only when a row is first inflated; userType is fixed for the adapter's life, so
-			// recycled rows keep the same visibility.
-			if(userType==ModuleId.ModuleFor.MANAGE){
+			// Runs only when a row is first inflated; isManage is fixed for the adapter's life, so
+			// recycled rows keep the same visibility. The call icon carries its holder in its tag
+			// so one shared listener can serve every row.
+			holder.imgCall.setTag(holder);
+			holder.imgCall.setOnClickListener(mCallClickListener);
+			if(isManage){
 				holder.tv_staff_phone.setVisibility(View.VISIBLE);
 				holder.imgCall.setVisibility(View.VISIBLE);
 			}
@@ -70,43 +76,51 @@
 		holder.nameTextView.setText(temp.getName());
 		holder.emailTextView.setText(temp.getEmail());
 		holder.positionTextView.setText(temp.getDepartment());
-		holder.tv_staff_phone.setText(temp.getPhone());
 		final String num = temp.getPhone();
-		// Null and empty numbers both count as no phone; the case-insensitive compare with the
-		// empty string only tests emptiness.
-		if(num==null || num.equalsIgnoreCase("")){
+		holder.tv_staff_phone.setText(num);
+		// The shared call listener reads these at click time, so a recycled row dials the number
+		// of the member it now shows without a new listener per bind.
+		holder.member = temp;
+		holder.phone = num;
+		// Null and empty numbers both count as no phone.
+		if(num==null || num.length()==0){
 			holder.imgCall.setVisibility(View.GONE);
-		} else if(userType==ModuleId.ModuleFor.MANAGE){
+		} else if(isManage){
 			// a recycled row may have had the call icon hidden
 			holder.imgCall.setVisibility(View.VISIBLE);
 		}
-		// A new listener replaces the old one on each bind, so a recycled row dials the number of
-		// the member it now shows.
-		holder.imgCall.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(temp.getPhone() != null){
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					// ACTION_CALL places the call directly rather than opening the dialer; a phone
-					// of 12345 gives the URI tel:12345.
-					callIntent.setData(Uri.parse("tel:" + num));
-					context.startActivity(callIntent);
-				}
-				else{
-					Toast.makeText(context, "No Contact Found to Make Call", Toast.LENGTH_LONG).show();		
-				}
-			}
-		});
 
 
 		return convertView;
 
 	}
 
+	// One listener serves every row; it finds the row's holder through the call icon's tag and
+	// dials the number that row was last bound to.
+	private final View.OnClickListener mCallClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if(holder.member.getPhone() != null){
+				Intent callIntent = new Intent(Intent.ACTION_CALL);
+				// ACTION_CALL places the call directly rather than opening the dialer; a phone
+				// of 12345 gives the URI tel:12345.
+				callIntent.setData(Uri.parse("tel:" + holder.phone));
+				context.startActivity(callIntent);
+			}
+			else{
+				Toast.makeText(context, "No Contact Found to Make Call", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
 	private static class ViewHolder {
 		TextView nameTextView, emailTextView, positionTextView,tv_staff_phone;
 		ImageView imgCall;
+		// member and phone of the last bind, read by the shared call listener
+		Member member;
+		String phone;
 	}
 
 }
